The meter session can only ever ask the console for one meter topic, because the name FULL is written into the request itself. Anyone who wants a different set of meters has to change the class. Let whoever creates a session choose the topic, and keep it fixed for that session's life. Code that creates a session from the connection alone must compile as before and still request FULL with the same bytes. A topic that the request frame cannot carry should be refused with an IllegalArgumentException when the session is created, rather than go out as a malformed request.

The request for meter frames builds a Label and sets its name to the literal "FULL" just before the frame is put together. Everything after that already works from label.name: the buffer is sized as three plus the name length, and the second byte is the name length plus one. So the frame layout is general and only the one assignment is not. The need is simply to let that value come from outside.

The natural moment to supply it is construction. The session takes its connection there and nothing else, so a second constructor with the topic as an extra argument fits. I considered a setter, but it raises a question I would rather not have: what should a change mean once meters have already been requested? Either it silently waits for the next request, or it has to reconnect. A final field avoids both, and it means the request can never see a topic change halfway through.

The existing one-argument constructor has to stay. The discovery service creates its session with just the connection, and it should go on compiling and asking for FULL. I make that constructor delegate to the new one with a DEFAULT_METER_TOPIC constant whose value is "FULL". For that caller the frame is the same as today: 0, 5, 1 and then the four ASCII bytes, seven in total. With a longer topic such as "GROUPS", the present lines offer no way to ask at all; under the new ones the buffer has nine bytes, starting 0, 7, 1, with the six letters behind them.

Once the name is free, the length byte becomes a real constraint, which it never was for a four-letter literal. It is written as the cast of the name length plus one to a byte. A topic of 254 characters gives 255, the largest value one unsigned byte can carry. A topic of 255 characters gives 256, and the cast turns that into 0, so the frame would announce a length that contradicts its contents. I therefore cap the topic at 254 and keep that number in a constant whose comment explains where it comes from.

The cast of 255 yields a negative Java byte, but the bits are 0xFF, so what goes on the wire is right as long as the console reads the field as unsigned. That is probably so for a length field, though a topic anywhere near the limit is unlikely in practice, so I do not want to lower the cap on a guess.

The second constraint is the character set. The comment above the Label says the topic goes out in ASCII. A name with an accented letter has no ASCII form, and Java's usual string encoding would substitute a question mark, so the console would probably be asked for a topic nobody named. I check this with the US_ASCII encoder's canEncode and refuse such a name. The StandardCharsets import is already in place, so no new import is needed.

An empty topic needs a decision too. It would produce a well-formed three-byte frame of 0, 1, 1, but it names nothing, and what the console would make of it is not something this code tells me. I refuse it together with overlong names, and the message gives the permitted range and the length received. If an empty topic later turns out to be useful, relaxing the check is easy; withdrawing it after callers depend on it would not be.

Where the check runs matters. Java requires the superclass constructor call first, so the check comes directly after it, ahead of the assignment of engine and the rest of this class's own setup. A bad topic then fails at the line that supplied it, with an IllegalArgumentException, instead of surfacing later when meters are requested. The default passes through the same check, which costs next to nothing and keeps a single path through construction.

One thing the topic choice cannot guarantee is that the decoder understands what comes back. The decoder field is a MeterDecoder that is not tied to a topic here, and whether it copes with frames other than those for FULL still has to be checked against the console. I do not try to select a decoder by topic; the constructor's documentation says that the caller must pick a topic the decoder can read. I also extend the file's opening comment, since it describes how the two connections work together and should say when the topic is settled.

A test should pin down the bytes: the one-argument constructor must still lead to the seven-byte FULL frame, and "GROUPS" must give the nine-byte one with 7 in second place. Around the limits, 254 ASCII characters should be accepted with a length byte of 0xFF, while 255 characters, an empty string and a name such as "MÈTRE" should each throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * connection arrive in onBytes and go to the meter decoder. Outgoing changes pass through the
  * parameter event sender set as engine, and raw bytes through the main connection. applySettings
  * creates the decoder and sends the subscription request, so it has to run before meter frames are
- * decoded.
+ * decoded. The topic of the meter frames is settled when the session is created, and requestMeters
+ * asks for that topic every time it runs.
  */
 package blob.midashd;
 
@@ -31,14 +32,31 @@
   * and requests meter frames over a second connection. **/
 public final class MeterSession extends AbstractController<HandlerRegistry, MidasHdConnection> 
   implements MessageListener, CommandListener {
+  /** The meter topic requested when the creator of the session names none. **/
+  public static final String DEFAULT_METER_TOPIC = "FULL";
+  
+  // The request carries the topic length plus one in a single byte, so 255 is the most it can say.
+  private static final int MAX_METER_TOPIC_LENGTH = 254;
+  
+  private final String meterTopic;
   private MeterDecoder decoder;
   
   private final SubscriptionRequester subscription;
   private final SubscriberConnection requester = new SubscriberConnection();
   
-  /** Creates a new session on the given connection. **/
+  /** Creates a new session on the given connection, with the default meter topic. **/
   public MeterSession(MidasHdConnection connection) {
+    this(connection, DEFAULT_METER_TOPIC);
+  }
+  
+  /** Creates a new session on the given connection that requests the given meter topic.
+    * The topic has to be one whose frames the meter decoder can read.
+    * @throws IllegalArgumentException if the topic is empty, too long or not ASCII **/
+  public MeterSession(MidasHdConnection connection, String meterTopic) {
     super(connection);
+    
+    // Checked first, so that a bad topic fails before the rest of the session is set up.
+    this.meterTopic = checkMeterTopic(meterTopic);
     
     this.engine = new ParameterEventSender();
     
@@ -132,9 +150,10 @@
       
       // Three header bytes, then the topic in ASCII.
       Label label = new Label();
-      // With the name FULL, the 7-byte frame is 0, 5 and 1 followed by the four ASCII bytes; the
-      // second byte is the name length plus one.
-      label.name = "FULL";
+      // With the default name FULL, the 7-byte frame is 0, 5 and 1 followed by the four ASCII
+      // bytes; the second byte is the name length plus one. The constructor has made sure that
+      // the length fits into that byte.
+      label.name = meterTopic;
       BinaryBuffer frame = new BinaryBuffer(3 + label.name.length());
       frame.writeByte((byte) 0);
       frame.writeByte((byte) (label.name.length() + 1));
@@ -152,4 +171,19 @@
   public final void onLog(String message) {
     // Not implemented.
   }
+  
+  /** Returns the topic unchanged if a meter request can carry it, and throws otherwise. **/
+  private static String checkMeterTopic(String topic) {
+    if (topic.isEmpty() || topic.length() > MAX_METER_TOPIC_LENGTH) {
+      throw new IllegalArgumentException("Meter topic must have 1 to " 
+        + MAX_METER_TOPIC_LENGTH + " characters, but has " + topic.length());
+    }
+    
+    // Other characters would be replaced on encoding and ask for a different topic.
+    if (!StandardCharsets.US_ASCII.newEncoder().canEncode(topic)) {
+      throw new IllegalArgumentException("Meter topic must be ASCII: " + topic);
+    }
+    
+    return topic;
+  }
 }
